After sign-in, the tracking codes that were added anonymously are sent to the shipment API again, but the call that does this answers success(true) even when the API refused some codes or their stored flag could not be updated. The app therefore cannot tell the user that some shipments are still not linked to their account. Callers should be able to learn, per tracking code, whether it was migrated, refused by the API, or accepted without being stored as signed in. The existing migration call must keep its current results for current callers.

migrateAnonymousAddedTrackingCodes first asks userSignedIn whether somebody is signed in. If so, it reads the anonymous codes from the DAO and calls shipmentApiClient.addTrackingCode for each one, chaining updateTrackingCodeSignedIn with flatMap. The Either that this chain produces is the last expression of a forEach lambda, so it is thrown away. After the loop the function returns success(true) no matter what happened to the individual codes.

Two kinds of failure vanish that way. An error from the API makes flatMap skip the update, so the code keeps its old flag. An exception from the DAO inside updateTrackingCodeSignedIn is turned into an AppError.SimpleException, and that value is discarded as well. In both cases the information exists for a moment inside the loop, and the only thing missing is a way to hand it to the caller.

There is a third case that does not even look like a failure. The loop evaluates userSignedIn.execute(Unit) again for every code the API accepts and passes the answer as the new flag. If the user signs out while the codes are being sent, the update writes false and still returns success(true). Such a code was accepted by the API but is not stored as signed in, so I must not count it as migrated merely because the update call succeeded.

The simplest idea would be to make the existing function return an error when any code fails. I decide against it, because MigrateAnonAddedTrackingCodesUseCase returns this result directly, and a partial failure that passes today would then start to look like a failed migration to whatever runs after it. Its Boolean also already has a meaning, namely whether a user was signed in, so returning false for a partial failure would mix two different answers. A separate function, migrateAnonymousAddedTrackingCodesWithReport, leaves both meanings intact.

The new function returns a TrackingCodeMigrationReport with a signedIn flag and three lists of code ids: migrated, notAccepted and notRecorded. I keep the last two apart because they call for different reactions. A code in notAccepted got an error from the API, while a code in notRecorded reached the API and only the local row is behind. The isComplete property answers the common question directly, and it is false when nobody was signed in, since nothing was attempted then. The old function becomes a map over the report that returns signedIn, so there is only one migration loop to maintain.

Take three anonymous codes, A, B and C, with a user signed in throughout. The API accepts A and its row is updated, the API answers B with an error, and the API accepts C but updateSignedIn throws. The present lines return success(true) and nothing else. With the new lines the report holds signedIn = true, migrated = [A], notAccepted = [B] and notRecorded = [C], and isComplete is false. The old function still gives success(true) for the same input, because it only looks at signedIn.

If nobody is signed in, the present function returns success(false) without reading the DAO or calling the API. The new function keeps that order and returns a report with signedIn = false and three empty lists, which the old function maps to success(false). A signed-in user with no anonymous codes gets signedIn = true, empty lists and isComplete = true, and the old function again answers success(true).

The decision per code moves into a private migrateTrackingCode, which returns one of three MigrationOutcome values. I use groupBy on the ids because it calls the helper once per code in the order the DAO returned them, so the requests go out in the same sequence as before. It also puts every code into exactly one group. The helper checks the API result with `is Either.Success`, as AddTrackingCodeViewModel already does for another result of this store. Since nothing here chains with flatMap any longer, that import goes away.

An exception that escapes from the API client or from userSignedIn still reaches the surrounding catch and becomes an AppError.SimpleException for the whole run. I leave that alone, because catching it per code would turn an error that the old function returns today into success(true). The cost is that such a run yields no report about the codes already handled. A later run may also see an error for a code from notRecorded if the API refuses repeated codes, in which case that code would move to notAccepted. That depends on the server and still has to be checked before any screen words a message around it.

The tests should pin the mixed case above with all three lists, and also a sign-out between the first check and the second, which must put the accepted code into notRecorded. They should also check that the old function still answers Success(true) after a run with a refused code and Success(false) when nobody is signed in. The existing assertions on those two values should keep passing unchanged. The comment at the top that describes the migration needs a mention of the reporting function, so that a reader finds it next to the one it extends.

@@ -2,7 +2,8 @@
  * Registers tracking codes with the shipment API and records them in the local database, along
  * with whether a user was signed in at insertion time. After sign-in,
  * migrateAnonymousAddedTrackingCodes re-sends the codes the DAO reports as added anonymously and
- * updates their stored signedIn flag. Database work is wrapped in try, so exceptions become
+ * updates their stored signedIn flag. migrateAnonymousAddedTrackingCodesWithReport does the same
+ * and also tells what happened to each code. Database work is wrapped in try, so exceptions become
  * AppError.SimpleException instead of escaping.
  */
 package com.tormelia.box.app.data.stores
@@ -10,7 +11,6 @@
 import com.tormelia.box.app.common.AppError
 import com.tormelia.box.app.common.Either
 import com.tormelia.box.app.common.appError
-import com.tormelia.box.app.common.flatMap
 import com.tormelia.box.app.common.logTrackingCode
 import com.tormelia.box.app.common.map
 import com.tormelia.box.app.common.success
@@ -21,6 +21,22 @@
 import com.tormelia.box.app.data.usecases.UserSignedInUseCase
 
 import java.util.regex.Pattern
+
+/**
+ * Outcome of one migration run. [signedIn] is false when no user was signed in at the start, and
+ * then all lists are empty. Otherwise every code read from the database is in exactly one list:
+ * [migrated] codes were accepted by the API and stored as signed in, [notAccepted] codes got an
+ * error from the API, [notRecorded] codes were accepted but are not stored as signed in.
+ */
+data class TrackingCodeMigrationReport(
+        val signedIn: Boolean,
+        val migrated: List<String> = emptyList(),
+        val notAccepted: List<String> = emptyList(),
+        val notRecorded: List<String> = emptyList()) {
+
+    val isComplete: Boolean
+        get() = signedIn && notAccepted.isEmpty() && notRecorded.isEmpty()
+}
 
 class TrackingCodeStore(
         private val shipmentApiClient: ShipmentApiClient,
@@ -36,18 +52,22 @@
                 }
     }
 
-    fun migrateAnonymousAddedTrackingCodes(): Either<AppError, Boolean> = try {
-        // When no user is signed in, nothing is read or sent and the result is success(false).
+    // The result only tells whether a user was signed in, not whether every code was migrated.
+    fun migrateAnonymousAddedTrackingCodes(): Either<AppError, Boolean> =
+            migrateAnonymousAddedTrackingCodesWithReport().map { it.signedIn }
+
+    fun migrateAnonymousAddedTrackingCodesWithReport(): Either<AppError, TrackingCodeMigrationReport> = try {
+        // When no user is signed in, nothing is read or sent and the report has empty lists.
         if (userSignedIn.execute(Unit)) {
             val trackingCodes = this.db.trackingCodeDao().getAllAddedAnonymous()
-            trackingCodes.forEach { code ->
-                this.shipmentApiClient.addTrackingCode(code.id).flatMap {
-                    updateTrackingCodeSignedIn(code.id, userSignedIn.execute(Unit))
-                }
-            }
-            success(true)
+            val outcomes = trackingCodes.map { it.id }.groupBy { migrateTrackingCode(it) }
+            success(TrackingCodeMigrationReport(
+                    signedIn = true,
+                    migrated = outcomes[MigrationOutcome.MIGRATED].orEmpty(),
+                    notAccepted = outcomes[MigrationOutcome.NOT_ACCEPTED].orEmpty(),
+                    notRecorded = outcomes[MigrationOutcome.NOT_RECORDED].orEmpty()))
         } else {
-            success(false)
+            success(TrackingCodeMigrationReport(signedIn = false))
         }
     } catch (e: Exception) {
         appError(AppError.SimpleException(e))
@@ -76,6 +96,16 @@
         appError(AppError.SimpleException(e))
     }
 
+    private fun migrateTrackingCode(trackingCode: String): MigrationOutcome {
+        if (this.shipmentApiClient.addTrackingCode(trackingCode) !is Either.Success) {
+            return MigrationOutcome.NOT_ACCEPTED
+        }
+        // After a sign-out during the run, false is stored and the code does not count as migrated.
+        val signed = userSignedIn.execute(Unit)
+        val updated = updateTrackingCodeSignedIn(trackingCode, signed) is Either.Success
+        return if (signed && updated) MigrationOutcome.MIGRATED else MigrationOutcome.NOT_RECORDED
+    }
+
     private fun updateTrackingCodeSignedIn(trackingCode: String, signed: Boolean): Either<AppError, Boolean> = try {
         val trackingCodeDao = this.db.trackingCodeDao()
         trackingCodeDao.updateSignedIn(trackingCode, signed)
@@ -91,4 +121,10 @@
                 appError(AppError.TrackingCodeMalformed)
             }
 
+    private enum class MigrationOutcome {
+        MIGRATED,
+        NOT_ACCEPTED,
+        NOT_RECORDED
+    }
+
 }
